The region picker tests only cover two paths: a full four-level walk, and a district whose town list is empty. An empty city list or an empty district list should also end the choice at the level above, but the fake region source cannot produce those cases because only its town list can be changed. The existing tests also leave several of the picked levels and the request log only partly checked. I want every early end covered, with the chosen levels and the requests made asserted in full, so a regression at any level shows up.

The test class drives the address selector through a fake `AddressModel` called `FakeRegions`. Each of its four loaders records a string such as "cities of 44" in `requests` and then calls `callback.onSuccess` at once with a fixed JSON array. The province, city and district arrays are written as literals inside `loadProvinceList`, `loadCityList` and `loadDistrictList`. Only the town array is a field, `towns`, and its comment says it is left non-final so that a test can swap in an empty town list.

That asymmetry is the gap. The second test, `districtWithoutTownsEndsTheChoice`, sets `towns` to "[]" and expects the listener to fire once with a null street. The same rule should hold one and two levels higher. A province with no cities, or a city with no districts, should end the choice with the lower slots null and no further loads. With the literals as they are, no test can express that. `loadCityList` always answers with Shenzhen 4403, and `loadDistrictList` always answers with districts 440309 and 440304.

I am keeping the fake's shape and lifting the city and district JSON into non-final fields next to `towns`. The default values stay exactly the literals used today, so the two existing tests see the same data. The loaders then pass `cities` and `districts` to `onSuccess`, just as `loadTownList` already passes `towns`. The field comment gets rewritten, because "swap in an empty town list" now describes only one of three fields.

I considered two alternatives. The first is a map from parent id to JSON, so each province could carry its own cities. That would let a test give province 11 cities and province 44 none. But nothing being tested needs that split, and it would make the fake harder to read than the behaviour it serves. The second is a separate fake subclass per empty level. That duplicates the request logging three times. A plain field per level matches the pattern the file already uses for towns.

With the fields in place, I add two cases. `provinceWithoutCitiesEndsTheChoice` empties `cities` and taps position 1. In the province list filled at construction, that position is 广东省 with id 44. The fake logs "cities of 44", answers "[]", and the selector should report at once. The test expects `reports` to be 1, `requests` to hold exactly two entries (the province load and "cities of 44"), the name 广东省 in slot 0, and null in slots 1, 2 and 3. Checking the request count pins that the selector does not go on to ask for districts of some stale or default city.

`cityWithoutDistrictsEndsTheChoice` empties `districts`. It taps position 0 for province 11 and checks that `reports` is still 0. The province alone must not end a walk whose city level has entries. It then taps position 0 again for city 4403. The expected state is one report, "districts of 4403" at index 2 of `requests`, three requests in total so that no town load happens, province 11 and city 4403 in the first two slots, and nulls for district and street.

The existing tests also have loose ends worth tightening while I am here. In `walksProvinceCityDistrictTown`, the opening comment says `requests.get(0)` is the province load, but nothing asserts it. I add `assertEquals("provinces", regions.requests.get(0))`. The walk also never checks the row count of the city list or the town list. It checks the province list (2) and the district list (2). I add an assertion that the city list has 1 row after the first tap and that the town list has 1 row before the last tap. Both follow from the fake's default JSON, and they confirm that the list taken as the root's last child really is the newly loaded level.

At the end of that walk, the province is checked only by name and the district only by name, while city and town are checked by id. I add the province id 44 and the district id 440309. Two districts share the same parent in the fake, so the id, like the name, shows the tap at position 0 picked 龙华区 and not 福田区. I also assert that `requests` has exactly four entries after the town tap. Choosing the last town must not trigger another load.

In `districtWithoutTownsEndsTheChoice`, the comment names city 4403 as one of the picks, but the city slot is never asserted. I add the city id check. I also check that `reports` is still 0 after the province and city taps, before the district tap that should end the choice. Then I assert that the town request went to the district actually tapped, "towns of 440304" at index 3, and that no fifth request followed. Without that, the test would pass even if the selector asked for towns of the wrong district and simply received the same empty answer.

Here are two concrete inputs. With `districts` set to "[]", the current fake cannot produce that state at all, because `loadDistrictList` ignores any field and always answers two districts. After the change, taps 0 and 0 log "provinces", "cities of 11" and "districts of 4403" and stop. The listener sees (北京市, 深圳市, null, null). In the untouched full walk, taps 1, 0, 0, 0 still log "provinces", "cities of 44", "districts of 4403" and "towns of 440309". The listener sees 广东省/44, 4403, 龙华区/440309 and 4001, as before. The defaults are unchanged, so the strengthened assertions read values the walk already produced.

The lower-level `chosen` slots stay null in the new early-end cases for two possible reasons. The selector may pass null for the missing levels. Or the listener may never be called, in which case the slots stay at their initial null. The `reports` assertion tells those two apart, so every new case asserts it as well as the nulls. Since `chosen` is an instance field, JUnit's fresh instance per test keeps one case's slots from leaking into another's.

The header comment at the top of the file says one test walks all four levels and the other empties the town list. That stops being true once there are four tests. I rewrite it to say the remaining tests empty the city, district or town list in turn and expect the choice to end at the level above. No imports are needed. `assertNull`, `assertEquals` and the bean types are already imported, and the new tests call only `tap`, `list` and the fake's fields.

I leave the order of existing assertions alone and loosen nothing. Every check present today stays, and the new ones only add to what each test requires. The fake's public behaviour for callers outside these tests does not change, since it is a private nested class.

@@ -3,8 +3,8 @@
  * logs which parent id each level was asked for. The selector is built with this model, and its
  * province list is already filled before any tap. Each tap on the active list, taken as the root's
  * last child, loads the next level for the chosen id. The listener stores the four chosen levels
- * and counts its calls. One test walks all four levels. The other gives an empty town list and
- * expects the choice to end at the district.
+ * and counts its calls. One test walks all four levels. The others empty the city, district or
+ * town list in turn and expect the choice to end at the level above, with the lower slots null.
  */
 package cn.norletor.game.utils.address;
 
@@ -38,8 +38,11 @@
     private static class FakeRegions extends AddressModel {
         final List<String> requests = new ArrayList<>();
         /**
-         * Not final, so a test can swap in an empty town list before tapping.
+         * The lists below are not final, so a test can swap in an empty list for any level below
+         * the provinces before tapping.
          */
+        String cities = "[{\"id\":4403,\"name\":\"深圳市\"}]";
+        String districts = "[{\"id\":440309,\"name\":\"龙华区\"},{\"id\":440304,\"name\":\"福田区\"}]";
         String towns = "[{\"id\":4001,\"name\":\"龙华街道\"}]";
 
         @Override
@@ -53,13 +56,13 @@
         @Override
         public void loadCityList(long lvProvinceId, SYDialogCallback callback) {
             requests.add("cities of " + lvProvinceId);
-            callback.onSuccess("[{\"id\":4403,\"name\":\"深圳市\"}]");
+            callback.onSuccess(cities);
         }
 
         @Override
         public void loadDistrictList(long lvCityId, SYDialogCallback callback) {
             requests.add("districts of " + lvCityId);
-            callback.onSuccess("[{\"id\":440309,\"name\":\"龙华区\"},{\"id\":440304,\"name\":\"福田区\"}]");
+            callback.onSuccess(districts);
         }
 
         @Override
@@ -110,9 +113,11 @@
         // Two provinces are listed before any tap, and requests.get(0) is the province load, so
         // the selector asks for provinces when it is built.
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals("provinces", regions.requests.get(0));
         // Position 1 is the second province, id 44, which becomes the parent of the city request.
         tap(1);
         assertEquals("cities of 44", regions.requests.get(1));
+        assertEquals(1, list().getAdapter().getCount());
         tap(0);
         assertEquals("districts of 4403", regions.requests.get(2));
         assertEquals(2, list().getAdapter().getCount());
@@ -120,13 +125,18 @@
         assertEquals(0, reports);
         tap(0);
         assertEquals("towns of 440309", regions.requests.get(3));
+        assertEquals(1, list().getAdapter().getCount());
         // Choosing town 4001 finishes the walk and fires the single report.
         tap(0);
 
         assertEquals(1, reports);
+        // The last level asks for nothing further.
+        assertEquals(4, regions.requests.size());
         assertEquals("广东省", ((Province) chosen[0]).getName());
+        assertEquals(44, ((Province) chosen[0]).getId());
         assertEquals(4403, ((City) chosen[1]).getId());
         assertEquals("龙华区", ((County) chosen[2]).getName());
+        assertEquals(440309, ((County) chosen[2]).getId());
         assertEquals(4001, ((Street) chosen[3]).getId());
     }
 
@@ -136,14 +146,56 @@
         regions.towns = "[]";
         tap(0);
         tap(0);
+        assertEquals(0, reports);
         // The taps pick province 11, city 4403 and district 440304, the second entry in the
         // district list.
         tap(1);
 
         assertEquals(1, reports);
+        // The town request goes to the district actually tapped, and nothing follows it.
+        assertEquals("towns of 440304", regions.requests.get(3));
+        assertEquals(4, regions.requests.size());
         assertEquals(11, ((Province) chosen[0]).getId());
+        assertEquals(4403, ((City) chosen[1]).getId());
         assertEquals(440304, ((County) chosen[2]).getId());
         // No town was chosen, so the street slot is left null.
         assertNull(chosen[3]);
     }
+
+    @Test
+    public void cityWithoutDistrictsEndsTheChoice() {
+        // With no districts, tapping a city has to end the choice itself.
+        regions.districts = "[]";
+        tap(0);
+        // A province with cities does not end the choice on its own.
+        assertEquals(0, reports);
+        tap(0);
+
+        assertEquals(1, reports);
+        assertEquals("districts of 4403", regions.requests.get(2));
+        // The walk stops at the city, so no town list is ever asked for.
+        assertEquals(3, regions.requests.size());
+        assertEquals(11, ((Province) chosen[0]).getId());
+        assertEquals(4403, ((City) chosen[1]).getId());
+        // Neither district nor town was chosen, so both slots are left null.
+        assertNull(chosen[2]);
+        assertNull(chosen[3]);
+    }
+
+    @Test
+    public void provinceWithoutCitiesEndsTheChoice() {
+        // With no cities, tapping a province has to end the choice itself.
+        regions.cities = "[]";
+        tap(1);
+
+        assertEquals(1, reports);
+        assertEquals("cities of 44", regions.requests.get(1));
+        // The walk stops at the province, so no district or town list is asked for.
+        assertEquals(2, regions.requests.size());
+        assertEquals("广东省", ((Province) chosen[0]).getName());
+        // Only the province was chosen; every lower slot is left null.
+        assertNull(chosen[1]);
+        assertNull(chosen[2]);
+        assertNull(chosen[3]);
+    }
 }
